When the home screen receives an update status it does not recognise, or a user check response with no ban flag, it shows no dialog and leaves no trace. Both cases should leave a warning in the device log, without repeating on every recomposition, so missing dialogs can be diagnosed.

Two branches of the composition swallow unexpected data. An update status that matches no known value only opens group 868576111 and shows nothing. A check response whose `isBan` is neither TRUE nor FALSE opens and closes group -745571006, again with nothing shown. In both cases the screen looks exactly as it would if there were nothing to show, so somebody looking into a missing dialog cannot tell bad data from no data.

A bare log call in these branches would run on every pass through the composition and flood the log. The composer already offers change checks, so I guard each warning with one: `changed` on the status string, and `changedInstance` on the check response. Each call sits inside the group that its branch has already opened, so the slot it remembers belongs to that branch alone and the other branches keep their structure. A flag held on this object is the other option, but it would probably be lost whenever the caller builds a new instance.

With a status of "MAINTENANCE", the present code composes an empty group and says nothing. The new code composes the same group and logs "Unknown update status, no dialog shown: MAINTENANCE" once; recomposing with the same string stays quiet, while a different unknown string is logged again. A null status that reaches this branch is printed as "null". For a response with a null `isBan`, the warning says that the ban flag is missing and carries nothing else from the response, since account details do not belong in a log. A FALSE flag is a normal answer and stays silent.

Leaving a branch and coming back to it probably logs again, because its slot is discarded with the group, and I find that acceptable. Two comments call these groups empty, which stops being accurate, so their wording has to follow. A test should pin down one warning per unknown status across repeated passes, one per response lacking the flag, and none for FALSE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtilsKt;
 
@@ -408,9 +409,13 @@
                         }
                         WidgetsKt.DescriptionDialog("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646", message2, 2131230837, firstColor, secondColor, "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", (painter.IconPainter) painterLoadPainter5, null, updateAction, (Function0) objRememberedValue12, null, composer, 2293766, 0, 1152);
                     } else {
-                        // For an unknown status, this group is opened empty and closed by the
-                        // shared end call below.
+                        // For an unknown status, this group shows nothing and is closed by the
+                        // shared end call below. changed() remembers the status, so recomposing
+                        // with the same one does not log it again.
                         composer.startReplaceableGroup(868576111);
+                        if (composer.changed(updateStatus)) {
+                            Log.w("HomeScreenContent", "Unknown update status, no dialog shown: " + updateStatus);
+                        }
                     }
                     // Closes either the optional-update group or the unknown-status group,
                     // whichever was opened.
@@ -471,8 +476,8 @@
                     composer.endComposition(false);
                 } else {
                     composer.startReplaceableGroup(-894036783);
-                    // isBan is a nullable Boolean. TRUE shows the dialog; FALSE and null each take
-                    // their own empty group.
+                    // isBan is a nullable Boolean. TRUE shows the dialog; FALSE takes an empty
+                    // group, and null takes a group that only logs a warning.
                     Boolean isBan = checkUserResponse.isBan();
                     if (Intrinsics.areEqual(isBan, Boolean.TRUE)) {
                         composer.startReplaceableGroup(-746457079);
@@ -504,6 +509,10 @@
                         composer.endComposition(false);
                     } else {
                         composer.startReplaceableGroup(-745571006);
+                        // Logged once per response instance, not on every recomposition.
+                        if (composer.changedInstance(checkUserResponse)) {
+                            Log.w("HomeScreenContent", "User check response has no ban flag, no dialog shown");
+                        }
                         composer.endComposition(false);
                     }
                     // Closes the group opened for a non-null response; the group of the isBan
